When bind gets a view that lacks one of the five required children, it builds its error message by looking up that ID's name in the view's own resources. If those resources do not know the ID, the lookup itself throws a resource-not-found error. That error hides the real problem, a missing child view. bind should always report the missing view, giving the raw ID when no name can be found.

The lookup part of bind is sound. Each required ID is stored in `id` before its `findViewById` call, and the first miss breaks out of the `missingId` block with `id` still naming the absent view. The trouble is the last step. `rootView.getResources().getResourceName(id)` is called without any guard, and `getResourceName` does not return null for an unknown ID. It throws `Resources.NotFoundException`. bind is public and takes any `View`, so the view can carry resources that do not contain this module's IDs, for example one inflated against another package's context. In that case the caller never sees the intended NullPointerException. They get a resource exception that says nothing about a missing child. That breaks the promise in the header comment, which says the NullPointerException names the first absent ID.

The fix belongs in the error path only. I will move the name lookup into a small private helper. It tries `getResourceName` and, if `Resources.NotFoundException` is thrown, returns the ID in hexadecimal with a `0x` prefix. Hex matches how resource IDs are usually written, and it can be looked up by hand in the generated resource table. I considered catching the exception around the whole throw site instead. That would still need a fallback string and would scatter the logic, so a helper that always returns something printable is cleaner. I am not catching broader exception types. Only NotFoundException is the documented failure of this call, and widening the catch could mask unrelated bugs.

Everything else stays the same. The lookups keep their order, the successful path still constructs the binding with the LinearLayout cast, and the exception is still a NullPointerException starting with "Missing required view with ID: ". When the resources know the ID, the message text is exactly what it is today, because the helper returns `getResourceName`'s result unchanged. The old inline comment about `getResourceName` moves to the helper and gains the explanation of the fallback. The header comment also needs updating so it describes both forms of the name. `Resources` needs an import from `android.content.res`.

Two examples. A normally inflated layout without `tv_rule_name` yields the same package:id/tv_rule_name style name from `getResourceName`, both now and afterwards. A view whose resources lack the ID, with `id` equal to, say, 0x7f0a01b2, currently ends in a `Resources.NotFoundException` thrown from inside bind. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

A test should pin down both outcomes. First, a LinearLayout built from a context whose resources resolve this module's IDs but which lacks one child should produce the named message. Second, a root whose `getResources()` cannot resolve the ID should produce a NullPointerException carrying the hexadecimal form, not a resource exception. A complete layout must still bind successfully, and a non-LinearLayout root must still fail at the cast as before.

@@ -3,10 +3,12 @@
  * them as final fields. The inflate overloads inflate the layout and delegate to bind. bind
  * resolves every child by ID before calling the private constructor, so a returned instance never
  * holds a null field. A layout missing any of the five IDs makes bind throw a NullPointerException
- * naming the first absent one.
+ * naming the first absent one, by resource name when the view's resources can resolve it and by
+ * hexadecimal ID otherwise.
  */
 package com.weltavan.seller.ticket.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +116,20 @@
       return new FreezeDetailItemViewBinding((LinearLayout) rootView, tvAmount, tvPurchaseNumber,
           tvRuleName, tvShowName, tvTime);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric ID into its package:type/entry name for the exception text.
+  // The resources the view carries need not know the ID, for instance when the view was inflated
+  // against another package's resources. getResourceName then throws Resources.NotFoundException,
+  // which would hide the missing-view report, so the raw ID is given in hexadecimal instead.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
